The success screen after OTP validation always keeps the user waiting the full two seconds before the flow moves on. Let the user tap the screen to continue at once. Without a tap the timing stays as it is, and the result must never be delivered twice for one showing.

At present onCreateView starts runDelayed on lifecycleScope with delayMillis = 2000, and only that block passes validationResult to onValidationComplete. Nothing in this setup reacts to touch, so a user who has already read the message still has to sit out the delay. The root view is already at hand there, because disableBackPress is called on it just before, so it is the natural place to accept a tap anywhere on the screen. Shortening the delay instead would hurt people who need the time to read, and a configurable delay would leave the choice with the calling code rather than the user. The callers pass only the validation result to newInstance, and that call can stay as it is.

The main risk is double delivery. A tap does not stop the block that runDelayed has scheduled, so if the fragment is still alive at the end of the delay, that block would call onValidationComplete again. I could try to cancel the delayed work, but that depends on what runDelayed returns, which would have to be checked. A flag checked by one shared local function, handOnResult, avoids that question and also covers repeated taps. Both triggers should run on the main thread, since lifecycleScope dispatches there by default, so a plain Boolean is probably enough.

I keep the flag local to onCreateView instead of making it a property of the fragment. Today every call of onCreateView schedules its own delivery, and a property that stayed true would silence a view created later on the same instance. The comments that describe the delay as the only trigger also need to change.

Take a tap 500 ms after the view is created. The present code ignores it and calls onValidationComplete at about 2000 ms; the new code calls it at about 500 ms, and the delayed block then finds isHandedOn true and returns. With no tap, both versions deliver at about 2000 ms. If validationResult is null, neither a tap nor the delay delivers anything. A test should pin down a single call for a tap followed by the full delay, a single call for two quick taps, and the unchanged delivery without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen after OTP validation, then hands the validation result on after a
- * two-second delay. The result comes in through the arguments Bundle that newInstance fills. It is
- * read lazily on first use and passed to onValidationComplete once the delay ends. Texts come from
+ * two-second delay, or sooner if the user taps the screen. The result comes in through the
+ * arguments Bundle that newInstance fills. It is read lazily on first use and passed to
+ * onValidationComplete at most once per created view. Texts come from
  * VkSuccessVm and are bound to the title and redirect views through viewLifecycleOwner.
  */
 package com.evtetra.sdk.ui.otp
@@ -24,8 +25,8 @@
     override val viewModelClass: Class<VkSuccessVm> = VkSuccessVm::class.java
 
     /**
-     * Null when the fragment was built without newInstance or the key is missing; the delayed
-     * block then calls nothing.
+     * Null when the fragment was built without newInstance or the key is missing; neither the
+     * delay nor a tap then hands anything on.
      */
     private val validationResult by lazy {
         arguments?.getParcelable<CheckValidationResult>(
@@ -42,12 +43,20 @@
         binding = VkFragmentOtpSuccessBinding.inflate(inflater, container, false)
         viewModel.showTexts()
         binding.root.disableBackPress()
-        // Hand the result back after the success screen has been shown for a moment
-        runDelayed(lifecycleScope, delayMillis = 2000) {
+        var isHandedOn = false
+        // The delay and a tap can both get here, but only the first one hands the result on
+        fun handOnResult() {
+            if (isHandedOn) return
+            isHandedOn = true
             validationResult?.let {
                 onValidationComplete(it)
             }
         }
+        // Hand the result back after the success screen has been shown for a moment, or on a tap
+        runDelayed(lifecycleScope, delayMillis = 2000) {
+            handOnResult()
+        }
+        binding.root.setOnClickListener { handOnResult() }
         subscribeTexts()
         return binding.root
     }
